The clock drift checks read the system clock up to three times and can contradict themselves. When the second read equals the first, a later tick or a step back during the third read still makes them print "Ok, time still moving forward". Each check should base its one line on a single pair of readings, with the message texts unchanged. Neither the checks nor the Date factories can be tried against a known time, so callers should also be able to build the helper with their own java.time.Clock. Building it without arguments must keep using the system clock.

Each drift check stores one clock value in now, compares it with a second read, and, if that read is not smaller, takes a third read to test for equality. The final else is therefore reached by elimination across two different readings. It does not mean that a later value was greater than now. It only means that the second read was not below now and the third was not equal to it.

Concrete values show the trouble. With now at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message although the comparison just made found no movement. That case is harmless but misleading. With 1000, 1000 and then 999, they print the forward message as well, although the clock has just gone backwards. With 1000, 1001 and 1000, they claim that time stood still after having seen it advance. None of these answers describes one consistent observation.

The cure is to take exactly two readings, keep both in locals, and decide everything from that pair. The three branches then cover smaller, equal and greater without gaps or overlap. A first read of 1000 followed by 1000 prints "Time stood still!", and no third value can change that. A pair of 1000 and 1001 prints the forward line, and a pair of 1000 and 999 prints "Time travelling, woo hoo!". All three texts stay exactly as they are.

This does shift what people see. Two reads in immediate succession often fall within the same millisecond, so the stood-still line can appear in runs where a tick just before the third read used to tip the result to forward. I accept that, because it is the honest answer for the pair that was compared. Keeping the old bias towards forward would mean keeping the flaw.

The same six statements sit in checkClockDrift, checkClockDriftTwo and checkClockDriftThree. Correcting the comparison three times would leave three places to drift apart, so I put it in one private method and let all three call that. I considered having the second and third simply call checkClockDrift, but that one is package-private and could be overridden, and an override would then silently alter the other two. A private method keeps the three entry points independent, as they are today.

The second half of the need is control over the time. The branch for a clock that goes backwards practically never runs against a healthy system clock, and the equal and greater cases depend on timing. As long as the methods call System.currentTimeMillis directly, nobody can make a given line appear on purpose. The Date factories have the same limitation: each returns new Date(), so the only thing one can assert about the result is that it is roughly the present.

I use java.time.Clock for this, since the standard library already has a type for exactly this role, with fixed and offset variants ready to use. An interface of my own would add a concept for no gain, and passing the two readings in as parameters would serve the drift checks but not the factories. Clock needs Java 8 or later. The project is probably there already, but the configured source level should be checked before this goes in.

The clock goes into a final field set by the constructor. The class has only its implicit public constructor now, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly, also public, and have it pass Clock.systemUTC(). The zone plays no part because only milliseconds are read. The millis value of that clock is the same count that System.currentTimeMillis gives, so code that builds the helper without arguments gets the same time source as before.

For the factories, new Date() is defined by the current millisecond count, so new Date(clock.millis()) gives an equivalent result with the default clock. With a clock fixed at 1000, each of the three returns a Date whose getTime() is 1000, where today it would be whatever moment the call happened. Each call still creates its own Date, which matters because Date is mutable and callers must not end up sharing one.

Two comments become false and have to follow. The opening one says there are no fields, and from there concludes that no call depends on another. With a supplied clock that advances on each read, one call does affect what the next one sees, so the comment has to make that exception. The comment on checkClockDrift explains the third read in detail, and that explanation goes away along with the read itself.

Tests should use a small scripted Clock that returns a given list of instants, and capture standard output. The pairs 1000/999, 1000/1000 and 1000/1001 should each yield their own message from all three checks. A script of 1000, 1000, 999 should print the stood-still line and leave the 999 unread, which pins down that only two reads happen. With a fixed clock, each factory should return the expected time, and two calls should return distinct objects.

@@ -1,13 +1,32 @@
 /*
  * Greeting printers, clock-comparison checks, Date factories, a method that always throws and
- * bounded empty loops, with no fields between them, so no call depends on another having run
+ * bounded empty loops. The checks and the factories read one Clock, held in a final field and
+ * chosen when the helper is built; apart from that Clock, no call depends on another having run
  * first.
  */
 package com.quademex.cy.ui.sample10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock for every check and every Date.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or scripted one makes the printed line and the
+     * returned Dates predictable.
+     */
+    public ClockHelper(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so a null or empty array still prints Hello on its own line.
@@ -25,22 +44,30 @@
     }
 
     /**
-     * Keeps one clock read in now, then compares it with fresh reads; the else-if reads the clock
-     * a third time, so with now at 1000, a second read of 1000 skips the first branch and a third
-     * read of 1001 prints the forward message.
+     * Prints one line telling how the second of two clock reads compares with the first.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and decides on those two values alone: 1000 then 999 prints
+     * the travelling message, 1000 then 1000 the stood-still one and 1000 then 1001 the forward
+     * one. Equal reads are common, as both often fall in the same millisecond.
+     */
+    private void printClockDrift() {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -55,31 +82,19 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void checkClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
